When a source fails, the chain falls back through every configured source until one succeeds or the list runs out. Each fallback adds another network round trip before the caller hears anything. There is no way to stop after a set number of tries. Callers should be able to cap how many sources one load may start. The default should still try them all.

Today, for failures that reach handleFailure, the only thing that ends the fallback is handleFailure's condition: index greater than 0, index below sources.size(), and a non-fatal event. index is advanced in loadNext before each request starts, so at the moment of a failure it equals the number of sources started so far. The length of the list is therefore the only bound. A long list with slow timeouts means the outer listener waits through every one of them. The chain owns the fallback decision, so the cap belongs here, not in each caller.

I want an optional limit on attempts per load, counted the same way index counts. Because index already equals the attempts started, the check is simply whether index is below the cap. I store the cap in a private field, maxAttempts, and expose a setter and a getter. The other state here is held in public fields, but this value needs its input normalised. The setter clamps negatives to 0, and 0 means no cap, so a fresh chain behaves exactly as today. AdManager builds a new chain, fills sources and calls loadNext without setting anything, so it keeps the current fallback behaviour. An alternative is to trim the sources list to the cap. I reject that because the list is shared under synchronization by callers, and trimming would throw away configuration the caller filled in. Checking in handleFailure leaves the list and loadNext untouched. It also keeps the first loadNext unconditional, so a cap of 1 still allows one real attempt.

Take three non-fatal failing sources and the default cap of 0. The first fails at index 1, which is below 3, so the second starts. The second fails at index 2, so the third starts. The third fails at index 3, which is not below 3, so the event is forwarded. That is the same as now. With a cap of 2, the first failure at index 1 is below 2, so the second source starts. The second failure at index 2 is not below 2, so the event is forwarded and the third source is never started. With a cap of 1, the first failure is forwarded straight away.

For edge cases: a cap larger than the list has no effect, because the size check still ends the chain first. Fatal events are forwarded whatever the cap is. The cancellation path never reaches handleFailure, so it is unaffected. The cap is read on each failure, so setting it during a load applies from the next failure on. That seems acceptable, but callers should normally set it before loadNext. The handleFailure javadoc has to mention the new bound.

A test should pin down three cases with three failing sources: cap 0 starts all three and forwards once; cap 2 starts exactly two and forwards the second failure; a negative value reads back as 0 and behaves as uncapped.

@@ -54,10 +54,28 @@
      */
     public int index;
 
+    /**
+     * Upper bound on how many sources one load may start, the first included; 0 means every
+     * source in the list may be tried.
+     */
+    private int maxAttempts;
+
     public AdRequestChain(String adUnitId, AdEventHandler listener) {
         this.adUnitId = adUnitId;
         this.listener = listener;
         this.sources = new ArrayList<>();
+    }
+
+    /**
+     * Caps the fallback so that at most maxAttempts sources are started for one load; the failure
+     * of the last allowed source goes to the outer listener. A value of 0 or below removes the cap.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(maxAttempts, 0);
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
     }
 
     public void loadNext() {
@@ -250,13 +268,15 @@
 
     /**
      * Falls back only when a source has already started (index > 0), another one remains (index <
-     * size) and the event is not fatal; otherwise the outer listener gets the failure. With three
-     * sources, a failure of the first leaves index at 1, so the second is tried. A failure of the
-     * third leaves index at 3, equal to the size, so it is forwarded.
+     * size), the attempt cap is not reached (maxAttempts is 0 or index < maxAttempts) and the event
+     * is not fatal; otherwise the outer listener gets the failure. With three sources, a failure of
+     * the first leaves index at 1, so the second is tried. A failure of the third leaves index at
+     * 3, equal to the size, so it is forwarded. With maxAttempts 2, the second failure is forwarded.
      */
     public final void handleFailure(AdDisplayData event) {
         int localIndex = this.index;
-        if (localIndex > 0 && localIndex < this.sources.size() && !event.isFatal) {
+        boolean withinLimit = this.maxAttempts == 0 || localIndex < this.maxAttempts;
+        if (localIndex > 0 && localIndex < this.sources.size() && withinLimit && !event.isFatal) {
             String message = "onAdLoadFail, index=" + (this.index - 1);
             Arrays.copyOf(new String[]{message}, 1);
             loadNext();
